Import files often hold dates as people write them, such as "Monday 12th January 2020" or "3 Sept 2020". Normalisation turns the month into a number but keeps the weekday and the "th", and turns "Sept" into "9T", so a plain day/month/year format cannot read these values. Normalised dates should carry no English weekday names, full or abbreviated, and no st, nd, rd or th after a one- or two-digit day, and "Sept" should count as September. A mapping format that spells out such a suffix as literal text will need it removed. Other dates must normalise as they do now.

The gap is in prepForInHouseFormatting. It uppercases the raw value, turns separators into slashes and swaps month names for numbers. That is enough for "12-Jan-2020 10:30", which the Javadoc says becomes "12/1/2020/10/30". It is not enough for a date with a weekday in front or an ordinal ending on the day, because nothing in that sequence treats those pieces of text specially.

Take "Monday 12th January 2020". Today it becomes "MONDAY/12TH/1/2020", and a day/month/year pattern stops at the first letter. The September abbreviation has a related problem: the alternation offers only SEPTEMBER and SEP, so "3 Sept 2020" matches SEP, leaves the T behind and comes out as "3/9T/2020". With the new behaviour the two values become "12/1/2020" and "3/9/2020", which "d/M/yyyy" reads without trouble.

I could leave this to the person writing the format, since DateTimeFormatter has weekday fields. That does not work well here. DataImportDate normalises the value and builds its formatters with DateTimeFormatter.ofPattern, which is case-sensitive by default. The normalised text says "MONDAY" where an English formatter expects "Monday", so a weekday field does not match it. An ordinal ending is worse, because it changes with the day and one quoted literal cannot cover "1ST", "2ND" and "12TH" in the same column. Dropping both during normalisation fits what the method is already for: reducing a raw date to its numeric parts.

The weekday adds no information, since day, month and year already fix it. The cost is that a weekday contradicting the date is ignored rather than flagged. I accept that for an import, because checking it would mean parsing first and comparing later, and this method only returns text.

Both removals run after the separators have become slashes. At that point every piece of the date is bounded by a slash or by an end of the string, so I can insist on whole pieces instead of searching for loose letters. A weekday at the start goes together with the slash after it. A weekday anywhere else goes together with the slash before it, so "12/MON/1/2020" becomes "12/1/2020" and "12/1/2020/MON" also becomes "12/1/2020". Removing the name alone would leave an empty piece and a stray slash, and the formatter would reject that too.

A value that is nothing but "Monday" matches neither form, because there is no slash next to it. It stays as "MONDAY" and the formatter can refuse it as it does today. I prefer that to handing on an empty string, which would hide what was in the file. The names I accept are the full English weekdays, their three-letter forms, and the common TUES, THUR and THURS. An abbreviation with a full stop after it is not recognised, and I leave that alone.

The ordinal rule needs a one- or two-digit number as the start of the piece and st, nd, rd or th as its end. The digits are captured and put back, so only the letters disappear. Requiring digits matters because AUGUST ends in ST and must reach the month conversion whole. The length limit keeps the rule on day-sized numbers. I do not check that the ending agrees with the number, so "2th" is read as 2, which is a reasonable reading of a typing slip.

For September I only add SEPT between the full name and SEP. The order matters, because a regex alternation takes the first branch that matches: with SEP ahead of SEPT the leftover T would come back. The comment above the conversions explains the same point for JANUARY, so I extend it to cover this case. The weekday and ordinal steps come before the month conversion, while the months are still words, so their patterns never meet digits produced from a month name.

One kind of existing mapping does notice the change. A format with a quoted ordinal, such as "d'TH'/M/yyyy", matches "12TH/1/2020" today and stops matching once the suffix is gone, so it has to drop the literal. It works only for days that take that one ending, so it is probably rare. Dates without a weekday, an ordinal or "Sept" go through the new steps unchanged. The same caller also parses times and durations, probably from the same normalised value, and an "AM" or "PM" piece or a bare number matches neither new pattern.

Tests should pin "Monday 12th January 2020" to "12/1/2020" and "3 Sept 2020" to "3/9/2020". They should also cover each of the four endings, a weekday at the start, in the middle and at the end, and "1st August 2020" giving "1/8/2020" to show that the month name is not clipped. The Javadoc example with the time should keep its present result, and a lone "Monday" should stay "MONDAY".

@@ -1,8 +1,9 @@
 /*
  * Converts date, time, date-time and duration text from import files into ISO strings or
  * millisecond counts. prepForInHouseFormatting normalises raw dates before a formatter is applied:
- * it turns separators into slashes and month names into numbers. Durations use a slash-separated
- * format of unit tokens, mapped into ISO-8601 period and duration strings.
+ * it turns separators into slashes and month names into numbers, and it drops weekday names and
+ * the ordinal suffix of the day. Durations use a slash-separated format of unit tokens, mapped
+ * into ISO-8601 period and duration strings.
  */
 package net.sysaza.dataimport.utils;
 
@@ -45,16 +46,42 @@
    */
   private final static String DELIMITER_REGEX = "(?!^)(?<!(,|-| |:|/))-|,| |:";
 
+  private final static String WEEKDAY_NAMES =
+    "(?:MONDAY|MON"
+      + "|TUESDAY|TUES|TUE"
+      + "|WEDNESDAY|WED"
+      + "|THURSDAY|THURS|THUR|THU"
+      + "|FRIDAY|FRI"
+      + "|SATURDAY|SAT"
+      + "|SUNDAY|SUN)";
+
+  /**
+   * Matches a weekday that fills a whole slash-separated part, together with one neighbouring
+   * slash, so that removing it leaves no empty part behind. A weekday on its own does not match.
+   */
+  private final static String WEEKDAY_REGEX =
+    "^" + WEEKDAY_NAMES + "/|/" + WEEKDAY_NAMES + "(?=/|$)";
+
+  /**
+   * Matches a part made of one or two digits and an ordinal suffix, such as "12TH". The groups
+   * hold everything except the suffix.
+   */
+  private final static String ORDINAL_DAY_REGEX = "(^|/)(\\d{1,2})(?:ST|ND|RD|TH)(?=/|$)";
+
   private DataImportDateUtils() {
     throw new AssertionError("Utilities Class");
   }
 
   /**
-   * For example, "12-Jan-2020 10:30" gives "12/1/2020/10/30".
+   * For example, "12-Jan-2020 10:30" gives "12/1/2020/10/30". English weekday names and ordinal
+   * suffixes are dropped, so "Monday 12th January 2020" gives "12/1/2020".
    */
   public static String prepForInHouseFormatting(final String dateIn) {
     String parsedDate = dateIn.toUpperCase();
     parsedDate = replaceDelimiters(parsedDate);
+    // Both removals rely on the slashes being in place and the months still being words.
+    parsedDate = removeWeekdays(parsedDate);
+    parsedDate = removeOrdinalSuffixes(parsedDate);
     parsedDate = convertTextDates(parsedDate);
     return parsedDate.toUpperCase();
   }
@@ -134,9 +161,17 @@
     return fullParsed.split(":");
   }
 
+  private static String removeWeekdays(final String dateIn) {
+    return dateIn.replaceAll(WEEKDAY_REGEX, "");
+  }
+
+  private static String removeOrdinalSuffixes(final String dateIn) {
+    return dateIn.replaceAll(ORDINAL_DAY_REGEX, "$1$2");
+  }
+
   private static String convertTextDates(String dateIn) {
-    // Full month names come before abbreviations in each alternation, so "JANUARY" becomes "1"
-    // rather than "1UARY". MAY has no shorter form.
+    // Longer spellings come before shorter ones in each alternation, so "JANUARY" becomes "1"
+    // rather than "1UARY", and "SEPT" becomes "9" rather than "9T". MAY has no shorter form.
     dateIn = dateIn.replaceAll("JANUARY|JAN", "1");
     dateIn = dateIn.replaceAll("FEBRUARY|FEB", "2");
     dateIn = dateIn.replaceAll("MARCH|MAR", "3");
@@ -145,7 +180,7 @@
     dateIn = dateIn.replaceAll("JUNE|JUN", "6");
     dateIn = dateIn.replaceAll("JULY|JUL", "7");
     dateIn = dateIn.replaceAll("AUGUST|AUG", "8");
-    dateIn = dateIn.replaceAll("SEPTEMBER|SEP", "9");
+    dateIn = dateIn.replaceAll("SEPTEMBER|SEPT|SEP", "9");
     dateIn = dateIn.replaceAll("OCTOBER|OCT", "10");
     dateIn = dateIn.replaceAll("NOVEMBER|NOV", "11");
     dateIn = dateIn.replaceAll("DECEMBER|DEC", "12");
